The address field in the address-entry step gives no quick way to start over. Once it holds text, the only control inside it is the scan icon, so a long pasted or mistyped address has to be deleted by hand. People should be able to empty the field with one tap while it holds anything. The emptied value should reach the caller the same way typed text does. An empty field should look and behave as it does now, and scanning must stay available at all times. Existing callers should need no changes, and screen readers should announce the new control sensibly.

The trailing slot of the address field currently holds exactly one thing: an `Icon` drawing `R.drawable.ic_qr_scanner`, described as "scan address", whose click calls `onScan`. Nothing there depends on whether `address` has content. Addresses are long strings that people paste or scan rather than type, so when one is wrong the usual wish is to discard all of it, and at the moment that means selecting the text or holding backspace.

The field is controlled: it shows the address it is given and reports each edit through `onAddressInput`, so new text appears only once the caller feeds it back. That decides how clearing has to work. It must not keep any local text state; it should call `onAddressInput` with an empty string and let the caller answer with the new state. Whatever the caller derives from the address, probably including whether the user may move on, is then recalculated along the same path as for a typed edit.

I could add a separate clear callback to the composable, but that would make every caller wire up something `onAddressInput` already expresses, and it would open a second route for changing the same value. Deriving both the visibility and the action inside the field leaves its signature as it is. The two trailing controls go into a small private composable, `AddressFieldActions`, which takes a visibility flag and two callbacks, so the `TextField` call stays readable and the layout detail lives in one place.

For the control itself I prefer the word "Clear" in the caption style over a second icon. It needs no new drawable, and it cannot be mistaken for dismissing the screen, as a cross might be. The text is a literal, in line with the "Address" label and the "scan address" description beside it. For accessibility the clickable carries the label "clear address" and `Role.Button`, because a bare clickable text would not be announced as a button; `Role` is the only import this needs.

Spacing needs some care. A lone icon in the trailing slot is centred within the slot's minimum size, so it does not touch the field's edge. Once a word sits next to it, the content probably exceeds that minimum and the scan icon would end up against the border. I therefore put a 12dp spacer after the icon, but only while Clear is present. The word gets 12dp of padding inside its clickable area, which separates it from the icon and also makes it easier to hit. With an empty address neither is emitted, and the row wraps just the scan icon.

Take `address` equal to "0xabc". Under the present lines the slot shows the scan icon alone. Under the new ones it shows Clear and then the scan icon, and tapping Clear calls `onAddressInput("")` once. When the caller feeds "" back, Clear disappears and only the icon remains. With `address` equal to "" from the start, both versions show the scan icon alone and a tap on it calls `onScan`.

An address made only of spaces deserves a thought. I test with `isNotEmpty()` rather than a blank check, because stray spaces are hard to see and are exactly what somebody would want to wipe. If a caller ignores the empty string it receives, the old text and Clear both stay, which matches how a controlled field treats any other ignored input. The visible cost is that a filled field has less width for its text, which seems acceptable on a single line.

A Compose UI test should pin down that Clear is absent for "" and present for "0xabc" and for a single space, that tapping it reports exactly one empty string and does not call `onScan`, and that the node described as "scan address" still calls `onScan` in both states. The overview comment at the top describes how the field reports its edits, so it should mention the clear action as well.

@@ -3,7 +3,8 @@
  * ConstraintLayout that pins SendToSection to the top and a Next button to the bottom.
  * SendToSection places a heading above AddressField. AddressField shows uiState.address and
  * reports each edit through onAddressInput, so new text appears only once the caller feeds it back
- * through AddressUiState. InstructionList and InstructionItem render a scrolling list of
+ * through AddressUiState. While the address is not empty the field also offers a Clear action, which
+ * reports an empty string the same way. InstructionList and InstructionItem render a scrolling list of
  * instruction headings from string resources, each with optional bulleted sub-messages.
  */
 package app.address.ui
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,10 +69,11 @@
         textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.background),
         label = { Text(text = "Address") },
         trailingIcon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_qr_scanner),
-                contentDescription = "scan address",
-                modifier = Modifier.clickable { onScan() }
+            // Clearing is reported like any other edit, so the caller stays the owner of the text.
+            AddressFieldActions(
+                showClear = address.isNotEmpty(),
+                onClear = { onAddressInput("") },
+                onScan = onScan
             )
         },
         // On "done" the keyboard is closed and the field loses focus
@@ -80,6 +83,42 @@
         }),
         singleLine = true
     )
+}
+
+/**
+ * Trailing actions of AddressField: a Clear action while showClear is true, then the scan icon.
+ */
+@Composable
+private fun AddressFieldActions(
+    showClear: Boolean,
+    onClear: () -> Unit,
+    onScan: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showClear) {
+            // The padding comes after clickable, so it belongs to the area that can be tapped.
+            Text(
+                text = "Clear",
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "clear address",
+                        role = Role.Button,
+                        onClick = onClear
+                    )
+                    .padding(12.dp)
+            )
+        }
+        Icon(
+            painter = painterResource(R.drawable.ic_qr_scanner),
+            contentDescription = "scan address",
+            modifier = Modifier.clickable { onScan() }
+        )
+        if (showClear) {
+            // Keeps the scan icon off the field's edge once the row holds both actions.
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+    }
 }
 
 /**
